When a radio station has no artwork, the episodes loaded for it lose their own pictures too, both in the list and in the playback queue. Episodes should keep their own artwork in that case. Stations that do have artwork should still brand everything with it.

Every entry of a loaded page currently gets parent.fragment.channel.albumArtUri assigned without looking at it. That is right when the station has art, because a uniform picture is the intent. When the field is null, though, the assignment erases whatever picture the item arrived with. The queue conversion does the same: after RadioAlbumItem.toAlbumInfo returns, item1.albumArtUri is overwritten from the channel, so any art on the converted object is lost as well.

I want the station's art to keep priority and the item's own art to be the fallback. Reversing that, so that the item's art always wins, would change how every station with artwork looks, which nobody needs. Both places have to change, since fixing only the page items would leave the queue blank for the same station. In the queue loop I take the fallback from item.albumArtUri explicitly instead of trusting the conversion to carry it over. That way the list entry and the queue entry agree whatever toAlbumInfo does with the field.

Take a station whose albumArtUri is null and an item carrying "ep1.png". Today the item ends up with null, and so does its queue entry. With the fallback both hold "ep1.png". If the station has "station.png", both end up with "station.png", before and after. If neither has art, the result stays null.

The check is for null only, so a station whose art is an empty string still overwrites the item as it does now; whether the backend ever sends that still has to be checked. Station names are a separate matter: creator, album and artist keep coming from stationName unconditionally. The comments that promise station art on every item need to describe the fallback. A test should pin the three combinations above on page items, and with queueEnabled set, on the queue entries too.

@@ -1,7 +1,8 @@
 /*
  * Appends one loaded page to the IHeart fragment's list on the UI thread;
  * IHeartLoadCallback.onPageLoaded posts it with that page's items. An empty or null page ends
- * paging. Otherwise every item is stamped with the station's art and name, and the page is added
+ * paging. Otherwise every item is stamped with the station's name, and with the station's art if
+ * it has any (an item keeps its own art when the station has none), and the page is added
  * to fragment.items. When queueEnabled is set, the whole accumulated list is also rebuilt into a
  * playback queue. It finishes by posting QingtingRefreshListTask, which pushes fragment.items into
  * the adapter.
@@ -41,8 +42,11 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             AlbumItem current = (AlbumItem) items.get(i);
-            // override the image and name of each item from the station
-            current.albumArtUri = parent.fragment.channel.albumArtUri;
+            // override the image and name of each item from the station; a station without art
+            // leaves the item's own image in place
+            if (parent.fragment.channel.albumArtUri != null) {
+                current.albumArtUri = parent.fragment.channel.albumArtUri;
+            }
             // fragment.channel must be a RadioStation at runtime for these casts to succeed.
             current.creator = ((RadioStation) parent.fragment.channel).stationName;
             current.album = ((RadioStation) parent.fragment.channel).stationName;
@@ -76,9 +80,13 @@
                 if (item == null) { continue; }
 
                 AlbumInfo item1 = RadioAlbumItem.toAlbumInfo((RadioAlbumItem) item);
-                // The converted AlbumInfo gets the same station art and name that were set on the
-                // page items above.
-                item1.albumArtUri = parent.fragment.channel.albumArtUri;
+                // The converted AlbumInfo gets the same station name that was set on the page items
+                // above, and the station art with the same fallback to the item's own art.
+                if (parent.fragment.channel.albumArtUri != null) {
+                    item1.albumArtUri = parent.fragment.channel.albumArtUri;
+                } else {
+                    item1.albumArtUri = item.albumArtUri;
+                }
                 item1.creator = ((RadioStation) parent.fragment.channel).stationName;
                 item1.artist = ((RadioStation) parent.fragment.channel).stationName;
                 item1.album = ((RadioStation) parent.fragment.channel).stationName;
